Stored devotionals can only be read back as a whole page per language. A user who has liked entries has no way to list just those. The app should be able to fetch a language's liked devotionals, newest first and paged like the normal list, without changing existing reads.

Today findAllByLanguageId builds its filter only from bible_language_id. It orders by publish_date DESC and pages with an "offset,size" limit. The row already carries is_like, and the detail screen and the fragment write it back through update. Yet nothing reads the table by that column. A favourites view would have to page through every entry and filter in memory. That breaks the paging, because a page of 10 could hold 0 to 10 liked entries.

I'd rather keep all the row mapping in one place than copy the 18-column getter loop into a second finder. So I'm adding a four-argument form of findAllByLanguageId that takes a likedOnly flag. When the flag is set, "AND is_like != 0" is appended to the where string. The existing three-argument method keeps its signature and delegates with false, so it builds exactly the same where clause as now. Current callers, the activity and the tests that read pages by language, get the same rows in the same order. I test for non-zero rather than equal to 1 because the stored value is just an int from the model, and any non-zero value probably means liked.

Paging in liked-only mode counts liked rows only, because the filter goes into SQL before the limit. Suppose language 2 stores entries dated 03, 02 and 01 with is_like 1, 0 and 1. Page 1, size 2, without the flag gives 03 and 02, both now and after the change. With the flag it gives 03 and 01. Page 2, size 2, with the flag has offset 2 and returns an empty list, not null. deleteOldData is left alone, so liked entries older than the devotional_size cutoff are still trimmed. Keeping favourites longer would be a separate decision.

A test should insert a mix of liked and unliked rows for one language, plus a liked row for another language. It should then check three things: the liked-only page contains only that language's liked rows in descending date order, the offset skips liked rows only, and the three-argument call still returns every row.

@@ -57,6 +57,15 @@
     }
 
     public static List<DailyDevotional> findAllByLanguageId(int bibleLanguageId, int page, int size) {
+        return findAllByLanguageId(bibleLanguageId, page, size, false);
+    }
+
+    /**
+     * Same paging and order as the three-argument form. When likedOnly is true, only entries the
+     * user has liked (is_like other than 0) are returned, and the offset counts liked entries only.
+     */
+    public static List<DailyDevotional> findAllByLanguageId(
+            int bibleLanguageId, int page, int size, boolean likedOnly) {
         SQLiteDatabase db = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
 
         // This column order must match the positional getters in the loop below. Inserting a
@@ -66,6 +75,10 @@
                 "source", "author", "publish_date", "created", "count_like", "count_comment", "is_like"};
         String table = "daily_devotional";
         String where = "bible_language_id=" + bibleLanguageId;
+        if (likedOnly) {
+            // Liked entries are stored with a non-zero is_like.
+            where += " AND is_like != 0";
+        }
         String orderby = "publish_date DESC";
         // Pages start at 1. Page 2 with size 10 gives offset 10 and the limit clause "10,10",
         // which returns rows 11 to 20.
